On the complaint comments screen, a single tap on a comment starts processing the complaint at once. A driver who touches the wrong row has no chance to stop it. Ask the driver to confirm the tapped comment, showing its description, before anything is sent. Declining should return to the list with nothing processed, and another comment can then be chosen.

Today `onClick` treats a tap as a final decision. If `processingComment` is false, it sets the flag, shows the loading dialog and launches the processing on `ioContext`. Nothing between the tap and the launch lets the user back out. The comment above the flag check also says that nothing in the class sets the flag back to false, so after a mistaken tap the correct comment cannot be chosen on the same screen instance either. In a list of rows that are probably close together, that is an easy mistake to make.

I want a question between the tap and the processing. The platform `AlertDialog` is enough, because the user only has to accept or decline one comment. Bringing back a save button would mean tracking a selected row, and the list has no such notion in this code. The message is `item.description`, so the driver can check which comment was touched. The title reuses `R.string.complaint_comments`, and the buttons use the platform's own `ok` and `cancel` strings, so no new texts are needed. The loading dialog and the launch move unchanged into `processComment`, which runs only from the positive button.

The flag needs some care. If I set it only after confirmation, two quick taps could open two questions, and accepting both would process two comments. I therefore keep setting it in `onClick`, before the question opens, and clear it when the user declines. There are several ways to decline: the cancel button, the back key and a touch outside the dialog. A negative button only dismisses an `AlertDialog` and does not call its cancel listener, so the button's handler calls `dialog.cancel()`. All three ways then reach the single `setOnCancelListener` that resets `processingComment`. Accepting never reaches that listener, so once processing starts, further taps are ignored as they are now.

Take a comment whose description is "Box damaged", tapped by mistake, followed by a tap on "Wrong address". Under the present lines, the first tap sets the flag to true and launches processing for "Box damaged", and the second tap returns early. Under the new lines, the first tap opens a question showing "Box damaged" and launches nothing. Cancelling it sets the flag to false, the tap on "Wrong address" opens its own question, and OK processes that comment only. A driver who picks the right row the first time pays one extra touch.

The file's header comment describes the tap as sending the comment directly, so it has to mention the confirmation and the wider meaning of the flag. `AddressComplaintActivity` refers to this screen only by its class, so it needs no change. A test should pin down that a tap alone starts no processing, that OK starts it exactly once, that a second tap while the question is open does not open another, and that both the cancel button and the back key make the list usable again.

@@ -1,12 +1,14 @@
 /*
- * Lists the complaint comments passed in the launching intent and sends the tapped one to
- * ReturnToWarehouseComplaintManager on the IO coroutine context. onCreate fills the header with
- * the first shipment code of the selected address, then builds the list from the intent data. If
- * that data is missing, it goes back to AddressComplaintActivity. The activity is its own click
- * listener, and a flag lets only the first tap start processing.
+ * Lists the complaint comments passed in the launching intent, asks the user to confirm the
+ * tapped one and sends it to ReturnToWarehouseComplaintManager on the IO coroutine context.
+ * onCreate fills the header with the first shipment code of the selected address, then builds the
+ * list from the intent data. If that data is missing, it goes back to AddressComplaintActivity. The
+ * activity is its own click listener, and a flag ignores further taps while one is being confirmed
+ * or processed.
  */
 package pro.dorlevia.pod.euvic.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -81,11 +83,29 @@
     }
 
     override fun onClick(item: ComplaintComment) {
-        // After the first accepted tap, every later tap returns here, because nothing in this
-        // class sets the flag back to false.
+        // Taps are ignored while the question is open and after it is accepted. Only declining the
+        // question sets the flag back to false.
         if (processingComment)
             return
         processingComment = true
+        askBeforeProcessing(item)
+    }
+
+    /**
+     * Shows the description of the tapped comment and processes it only if the user accepts.
+     */
+    private fun askBeforeProcessing(item: ComplaintComment) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.complaint_comments)
+            .setMessage(item.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> processComment(item) }
+            // Cancelling explicitly makes the button reach the cancel listener, as the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { processingComment = false }
+            .show()
+    }
+
+    private fun processComment(item: ComplaintComment) {
         this.showLoadingDialog(this.getString(R.string.wait_please))
         // The complaint is processed off the main thread while the loading dialog is shown.
         ioContext.launch {
